The payment-type dialog misbehaves around closing. If it is shown, closed and then shown again, the second showing comes up without its content. While the close animation is playing, a back press, an outside touch or another button press is still acted on. That restarts the animation and can turn a plain dismissal into a cancel. It can also pass a second payment choice to the listeners. Each showing should display its content, and once a close has been requested, the dialog should finish that one close and ignore further input until it is shown again.

Closing always goes through `animateDismiss`. Today it stores `isCanceled` into `cancelled`, starts the button fade on `aliButton` and starts `modalOutAnimation` on `contentView`. The out-animation's listener is attached once in the constructor. From what I know of `DismissAnimationListener`, at the end of the animation it sets the content view to `View.GONE`. It then posts a runnable that reads `isCancelled` and calls either `callSuperCancel` or `callSuperDismiss`. So the decision between a real cancel and a real dismiss is made when the animation ends, not when it starts.

The first problem is reuse. The activity keeps `payTypeDialog` and `vipPayTypeDialog` as instances, so it probably shows the same dialog more than once. `onCreate` runs only on the first show. `onStart` runs on every show, and all it does is start `modalInAnimation` on `contentView`. Nothing makes that view visible again after the listener hid it. On the second show the window opens, but the content frame is still `GONE`. The in-animation plays on an invisible view and the user sees an empty dialog. The comment on `onStart` promises that the in-animation replays each time the dialog appears, but in practice it does not.

The second problem is that nothing records that a close is already under way. `cancel()` and `dismissWithAnimation()` both call `animateDismiss` without any check. `onClick` forwards to `aliListener` or `wechatListener` at any time. Back press and outside touch are both enabled in the constructor, so they can call `cancel()` during the out-animation.

Here is one concrete case with the present code. The user taps the ali button, and the listener probably reacts by calling `dismissWithAnimation()`, so `cancelled` is false and the out-animation starts. Before it finishes, the user presses back. `cancel()` sets `cancelled` to true, fades the button again and restarts `modalOutAnimation` from the beginning. When it finally ends, `isCancelled` returns true, so the dialog goes through `Dialog.cancel` instead of `Dialog.dismiss`. Any cancel listener then fires for a dialog the user actually confirmed. With the new code, the back press meets a dialog already marked as closing and returns at once. `cancelled` stays false, the animation runs only once, and the listener ends in `callSuperDismiss`.

The same gap lets a second tap on either button reach a listener while the dialog animates out. For a payment chooser that means a second payment flow can start from a dialog the user has already left. The listeners are application code I do not want to make responsible for this. The dialog knows when it is closing, so the dialog should refuse the click.

I will add a single field, `dismissing`, next to `cancelled`. `animateDismiss` returns immediately if it is already set; otherwise it sets it and then does what it does today. Because the guard sits before the assignment to `cancelled`, the first request of a showing fixes whether it ends as a cancel or a dismiss. `onClick` also returns early when `dismissing` is set. A listener that calls `dismissWithAnimation()` from inside its own `onClick` still works, because the flag is set only inside `animateDismiss`. So the first click passes through and the close it triggers is the one that counts.

Resetting happens in `onStart`, the one hook that runs on every show. There I clear `dismissing`, set `contentView` back to `View.VISIBLE` and then start the in-animation as before. That fixes both the blank reshow and a flag that would otherwise stay set forever after the first close. I will also call `super.onStart()`, which the override currently skips. The base implementation is probably trivial for this dialog, but an override should not silently drop it.

I considered a few alternatives. One is to reset the state from the animation listener at the end of the close. That would leave the fix split across two packages. It would also fail for a dialog closed some other way, such as a direct `dismiss()` call that never runs the listener. Another is to reset in `onStop`. That would cover the closing side, and the view is hidden before the stop, but `onStart` remains the right place. A third is to disable both buttons while closing instead of guarding `onClick`. That would change how the buttons look during the fade, and it would still not stop `cancel()` from restarting the animation. One flag checked at both entry points is the smallest thing that covers every route.

I am deliberately leaving the button fade alone. It still runs only on `aliButton`, and `ButtonFadeAnimation` is constructed with the dialog, so its effect on the button probably depends on code I have not checked. Changing which views it runs on is a separate question from this one.

The comments also need updating, because several of them would otherwise describe the old behaviour. The class header says every close records whether it was a cancel before animating. It needs to say that only the first request of a showing does so, and that `onStart` restores the content view. The `cancelled` field comment needs the same refinement. The `cancel()` comment should say that a repeat back press or outside touch is ignored. The `onStart`, `animateDismiss` and `onClick` comments need the new rules. I will also give `dismissWithAnimation` a short comment, since it shares the guard.

There are some edge cases to check. A close requested before the dialog was ever shown still reaches `animateDismiss` with null views, exactly as today; that is outside this task, and its comment already states the precondition. A dialog closed with a plain `dismiss()` during the out-animation and then shown again gets `dismissing` cleared and the view made visible in `onStart`, so it behaves like a fresh showing. Two rapid `dismissWithAnimation()` calls now produce one animation and one `callSuperDismiss`, where before they restarted the animation.

A test should pin down a few things. Showing, dismissing with animation, letting the animation end and showing again should leave `contentView` visible. A `cancel()` after `dismissWithAnimation()` in the same showing must not flip `isCancelled` to true. A button click after a close request must not reach `aliListener` or `wechatListener`. After the dialog is shown again, a click must reach the listener once more.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with two payment-choice buttons and animates it in when shown and out when
  * closed. The constructor loads the in and out animation sets and hands this dialog to the
  * out-animation's listener and to the button fade. onCreate inflates the layout and routes both
- * buttons to this dialog's onClick, and onStart plays the in-animation. Every close goes through
- * animateDismiss, which records whether it was a cancel before starting the out-animation. The
+ * buttons to this dialog's onClick, and onStart makes the content visible again and plays the
+ * in-animation. Every close goes through animateDismiss; the first request of each showing
+ * records whether it was a cancel and starts the out-animation, and later close requests and
+ * button clicks are ignored until the dialog is shown again. The
  * static accessors give the helper objects the content view, that flag and the base-class cancel
  * and dismiss.
  */
@@ -39,9 +41,17 @@
 	private OnSweetClickListener wechatListener;
 	/**
 	 * Set by animateDismiss before the out-animation starts: true when the close came from
-	 * cancel(), false when it came from dismissWithAnimation().
+	 * cancel(), false when it came from dismissWithAnimation(). Only the first close request of
+	 * each showing sets it.
 	 */
 	private boolean cancelled;
+	/**
+	 * True from the first close request until the dialog is shown again. While it is set, further
+	 * close requests and button clicks are ignored, so the out-animation is not restarted, the
+	 * cancel flag read by the animation listener keeps the value of the first request, and no
+	 * payment choice reaches a listener from a dialog that is already closing.
+	 */
+	private boolean dismissing;
 
 	// Accessors used by the animation helpers, which live in another package
 	public static View getContentView(PayTypeDialog dialog) {
@@ -107,28 +117,42 @@
 
 	/**
 	 * Runs on each show, after onCreate, so the in-animation replays every time the dialog
-	 * appears.
+	 * appears. The animation listener hides the content view when the dialog closes, and onCreate
+	 * does not run again for a dialog that is shown a second time, so the view is made visible
+	 * again here and the closing state of the previous showing is cleared.
 	 */
 	protected void onStart() {
+		super.onStart();
+		this.dismissing = false;
+		this.contentView.setVisibility(View.VISIBLE);
 		this.contentView.startAnimation(this.modalInAnimation);
 	}
 
 	/**
 	 * Back press and outside touch, both enabled in the constructor, call cancel, so they animate
-	 * out instead of closing at once.
+	 * out instead of closing at once. Once a close has been requested, a further back press or
+	 * outside touch is ignored and the first request decides how the dialog closes.
 	 */
 	public void cancel() {
 		animateDismiss(true);
 	}
 
+	/**
+	 * Animates out and then dismisses. Does nothing if a close is already in progress.
+	 */
 	public void dismissWithAnimation() {
 		animateDismiss(false);
 	}
 
 	/**
 	 * Needs onCreate to have run first, since it uses the button and the content view set there.
+	 * Only the first request of each showing starts the out-animation; later requests return at
+	 * once and leave the cancel flag as the first one set it.
 	 */
 	private void animateDismiss(boolean isCanceled) {
+		if (this.dismissing)
+			return;
+		this.dismissing = true;
 		this.cancelled = isCanceled;
 		this.aliButton.startAnimation(this.buttonFadeAnimation);
 		this.contentView.startAnimation(this.modalOutAnimation);
@@ -136,9 +160,12 @@
 
 	/**
 	 * When a listener is set, it decides whether the dialog closes; the dialog stays open unless
-	 * the listener closes it.
+	 * the listener closes it. Clicks that arrive after a close has been requested are ignored, so
+	 * no choice reaches a listener while the dialog animates out.
 	 */
 	public void onClick(View view) {
+		if (this.dismissing)
+			return;
 		if (view.getId() == R.id.payByali) {
 			if (this.aliListener != null)
 				this.aliListener.onClick(this);
